A drag end can be lost when it comes right after the drag start. The start call reports success as soon as its work is queued, so a quick "drag_end_with_result" may arrive before the drag object exists. The caller then gets null, and the queued start still runs afterwards, leaving a drag that nothing ends. An end request should take an accepted start that has not finished into account and return that drag's result, within a bounded wait. An end with no drag under way should still return null, and a start should still return without waiting.

The start branch of onInvoke builds the ItemInfo under the instance lock, hands a TaskRunnable with code 16 to TaskExecutor and returns true. From what I know of the program, it is TaskRunnable that assigns a new DragObject to dragObject. So there is a window in which the caller has been told the drag started while the field is still null, or still holds whatever an earlier drag left there.

The end branch of onCall seems to know about this window. When dragObject is null, it submits an empty task through submitAndWait and then repeats the check under the lock. But submitAndWait goes through the handler's looper, whereas the start was given to TaskExecutor. Unless the two happen to share a thread, which I doubt, an empty task finishing on one queue says nothing about a task waiting on the other. The wait is on the wrong queue, and that is the cause.

Take a concrete order of events. "drag_start" returns true with its task still queued, and "drag_end_with_result" arrives at once. Under the present lines dragObject is null, the empty task completes promptly, the second check still finds null and the caller gets null. Then the start task runs and creates the drag object, and the only end request for it has already been answered. With the new lines, pendingStart holds a latch whose count is 1, so the end waits. The start task creates the object and the count drops to 0. The check under the lock then finds the object, and the end task is queued with its BlockingCallable as usual.

The smallest remedy would be to send the empty task through TaskExecutor instead. That works only if TaskExecutor runs its tasks strictly in order on one thread, which is probable but not something I want this to rest on. Waiting for the start itself needs no such assumption. I therefore wrap the start task so that it opens a CountDownLatch when it is over, and keep the latch in a field for the end branch.

A FutureTask around the start would also give me something to wait on, but it captures anything the task throws, and a failing start would go silent. A plain wrapper with try and finally lets the exception travel on as it does today and still opens the latch. After such a failure the end does not sit out the full wait. It goes straight to the null check and answers according to what it finds there.

The order of the two steps in the start branch matters. I set pendingStart only after execute has returned, so a task that was never accepted cannot leave behind a latch that nobody opens. Since this happens inside the lock and awaitPendingStart reads the field under the same lock, an end that arrives while the ItemInfo is still being built waits for the lock and then sees the new latch. The waiting itself happens outside the lock, so it does not hold up other calls that need it.

I also drop the condition that dragObject must be null before waiting. If an object from an earlier drag is still in the field when a second start is queued, the present test skips the wait and the end is applied to the old object. I have not checked whether the field is always cleared after a drag, but waiting on the latch makes the question moot for this case. When no start was ever accepted, pendingStart is null and the helper returns immediately. When the last start has finished, the count is 0 and it also returns immediately, so an ordinary end pays nothing. An end with no drag at all gets null without the detour through the handler.

The wait is limited to 5000 milliseconds, after which the end goes on with whatever dragObject holds. A start that takes longer than that can therefore still miss its end; I log an error there, because cancelling a start already reported as successful is a different decision. If the end were called on the very thread that must run the start, it would use up that limit. The end already blocks its caller for its result, so it is probably never called that way, but this is worth checking.

Two comments stop being true. The note on dragObject justifies volatile by a read before the lock, and that read disappears. The field must remain volatile because the start task assigns it on another thread, so the note should say that. The class comment needs to mention the wait for a start. The first of the two null messages goes away too, since the one under the lock already covers that outcome.

A test should hold back the start task, issue the end from another thread, check that it has not returned, then release the start and expect the end to proceed with the new drag object. Further cases are an end with no start, which must return null promptly, a start task that throws, which must release the waiting end, and a start call that returns true while its task is still held back.

@@ -3,9 +3,10 @@
  * onInvoke, and "drag_end_with_result" through onCall. A drag start needs an authorized assistant
  * view, builds an ItemInfo from the request bundle with buildItemInfo, and passes it to a
  * background task. A "dragging" call is forwarded as a task only when a drag object exists. The
- * end call blocks its caller: it queues a task paired with a BlockingCallable and waits up to five
- * seconds, through submitAndWait, for the resulting Bundle. The dragObject field is read both with
- * and without the instance lock.
+ * end call blocks its caller: it first waits up to five seconds for an accepted drag start that
+ * has not finished, then queues a task paired with a BlockingCallable and waits up to five
+ * seconds, through submitAndWait, for the resulting Bundle. The dragObject field is read here
+ * under the instance lock, but it is assigned by the background task of the drag start.
  */
 package app.widget.drag;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import overlay2.CallInterface;
@@ -48,10 +50,15 @@
     private static final String TAG = "LauncherDragSource";
 
     /**
-     * Volatile because onCall reads it before taking the lock, so a value written on another
-     * thread is seen there.
+     * Volatile because the background task of a drag start assigns it on another thread, and the
+     * value has to be seen by the calls that check it here.
      */
     public volatile DragObject dragObject;
+    /**
+     * Opens when the background task of the last accepted drag start is over. Null until a start
+     * has been accepted. Guarded by the instance lock.
+     */
+    private CountDownLatch pendingStart;
     public OverlayDragDelegate dragDelegate;
     /**
      * Created on the first submitAndWait call and reused for every later call.
@@ -71,12 +78,9 @@
     @Override
     public Bundle onCall(String method, String arg, Bundle extras) {
         if ("drag_end_with_result".equals(method)) {
-            if (dragObject == null) {
-                Logger2.info(TAG, "METHOD_DRAG_END_WITH_RESULT mDragObject is null");
-                // Waits for an empty task on the handler's looper, so tasks queued there earlier
-                // run before the check is repeated under the lock.
-                submitAndWait(() -> null);
-            }
+            // The start reports success before its task has created the drag object, so an end
+            // that follows quickly has to let that task finish before the check below.
+            awaitPendingStart();
             synchronized (this) {
                 if (dragObject == null) {    // Reinforcement insurance
                     Logger2.info(TAG, "METHOD_DRAG_END_WITH_RESULT return null cause of null mDragObject");
@@ -91,6 +95,26 @@
             }
         }
         return null;
+    }
+
+    // Waits up to five seconds for the last accepted drag start to finish. Returns at once when
+    // there is none or it is already over. The lock is not held during the wait.
+    private void awaitPendingStart() {
+        CountDownLatch startDone;
+        synchronized (this) {
+            startDone = pendingStart;
+        }
+        if (startDone == null || startDone.getCount() == 0) {
+            return;
+        }
+        Logger2.info(TAG, "METHOD_DRAG_END_WITH_RESULT wait for pending drag start");
+        try {
+            if (!startDone.await(5000, TimeUnit.MILLISECONDS)) {
+                Logger2.error(TAG, "METHOD_DRAG_END_WITH_RESULT pending drag start timed out");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     // Runs the task on the system background thread and waits up to five seconds for its result.
@@ -142,7 +166,18 @@
                 Logger2.info(TAG, "METHOD_DRAG_START " + itemInfo.toString());
                 // The ItemInfo is built on the calling thread while the lock is held, and the rest
                 // of the start runs as a background task.
-                TaskExecutor.execute(new TaskRunnable(this, 16, itemInfo, extras));
+                Runnable startTask = new TaskRunnable(this, 16, itemInfo, extras);
+                CountDownLatch startDone = new CountDownLatch(1);
+                TaskExecutor.execute(() -> {
+                    try {
+                        startTask.run();
+                    } finally {
+                        // Opened even if the start fails, so a waiting drag end is released.
+                        startDone.countDown();
+                    }
+                });
+                // Set after the task is queued, so a task that was refused is never waited for.
+                pendingStart = startDone;
                 return true;
             }
 
